The sign-in tests check that a successful sign-in stores its token, but never check that a refused one stores nothing. A wrong password, an empty body, a user without a department and an unknown single-sign-on name are only judged by the answer they return, so a service that answers FAILED but still writes a row to the token table would pass. The tests should also confirm that the token from single sign-on works on a real endpoint, not only that it was recorded. Both matter because the token table is what later calls trust.

Today the token table is read through one helper, tokenOwners. It takes a token and returns the distinct user codes recorded against it in mdm.MDM_TOKENS_T. The tests use it after a successful sign-in: authorizationChecksThePasswordAndRecordsTheToken expects exactly "zhangsan" for the token signIn returns, and ssoAuthorizationTrustsTheUserName expects exactly "lisi" for the token in authorizationToken. That is the only contact the class has with the table.

The refused paths never touch the table. A wrong password is checked for a responseCode of "FAILED" and the exact errorMsg "user name or password error ". An empty body is checked only for "FAILED". The department-less qianba is checked only for the service's error text, and the unknown SSO name "nobody" only for "FAILED". A refused attempt returns no token, so tokenOwners has nothing to look up. The helper simply cannot express "nothing was written". That gap is the cause: the tests cover the answer, not the side effect, even though the method name promises that the test "RecordsTheToken".

What I want is a second way into the table that is keyed by user rather than by token, plus an option to count the whole table when there is no user to key by. A helper tokenCount(String userCode) fits: for a user code it counts rows where user_code matches, and for null it counts every row. The null case is for the empty body, which names nobody, and for "nobody", where a stray row could in principle be written under some other code. It follows the file's existing pattern: a new JdbcTemplate on stmDataSource, a plain query and a bound parameter.

I considered extending tokenOwners instead, for instance by passing a user code into it, but its job is to answer "who owns this token". Its distinct keyword deliberately folds away the duplicate rows that its comment warns about for sign-ins within the same second. A count has to keep those duplicates, because a new row with an identical token is exactly what I want to see or rule out. So the two helpers stay separate, and tokenOwners and its callers keep working as they are. The field comment on stmDataSource says it is used only by tokenOwners. That becomes false, so I name both helpers there, and I add a sentence to the header comment to say that refused sign-ins are checked against the table's row count.

The checks compare before and after rather than expecting absolute numbers. Earlier tests and earlier runs probably leave rows behind for zhangsan and lisi, and nothing in the class clears the table. For a successful sign-in I only require that the per-user count grows, using assertTrue with a strict greater-than. I do not require growth by exactly one: the duplicate-row comment suggests an insert per sign-in, but an upsert would still be a correct implementation. For refused attempts I require the count to be equal before and after, which is the strict form of "records nothing".

Here is an example. Say zhangsan has 3 rows before the test. Under the present lines, signIn("zhangsan") is followed only by the ownership check, and a wrong password that wrongly inserted a fourth row would still pass, because only the responseCode and errorMsg are read. Under the new lines, the count after signIn must be above 3, say 4. That value is captured, and after the wrong-password call the count must still be 4. An insert on the refused call gives 5 and fails the assertion.

A second example is "nobody" through SSOAuthorization. Today it passes on "FAILED" alone. Now the whole-table count taken just before the call must equal the count after it, and tokenCount("nobody") must be 0. That last assertion assumes no run has ever stored a token under that name. This is reasonable, because the test already relies on "nobody" being an unknown user.

The qianba case needs some care. The mocked test at the bottom of the class shows that getUserInfo throws CommonException when the department id is empty. The authorization answer carries that same text as errorMsg, so the sign-in probably fails inside the user lookup before any token is stored. I assert that qianba's count is unchanged. If the service instead stored the token first and then failed, this assertion would expose it, and that is the behaviour I want to pin down.

For the SSO token I also want proof that it is a working token and not just a recorded string. The existing getUserInformation test shows the endpoint takes an empty body and answers the user in the token, with a data object carrying userCode. So I call getUserInformation with lisi's SSO token and expect userCode "lisi". I deliberately do not assert lisi's ids or names, because I have no fixture values for that user in front of me.

Edge cases: JUnit 4 runs these methods one after another by default, so the whole-table count is not disturbed by another test method between the two reads. Each before/after pair sits right around a single call with no other sign-in between. Since zhangsan signs in earlier in the same method, I take the zhangsan snapshot for the wrong password after that sign-in. The queries return Integer through queryForObject, and count(*) is never null, so unboxing into int is safe. Passing those ints to assertEquals resolves to the long overload, which compares by value.

Nothing else in the class changes. tokenCheckRefusesMissingMadeUpTamperedAndExpiredTokens, getUserInformationAnswersTheUserInTheToken and both getUserInfo tests stay as they are. So do all existing assertions in the two tests I extend: the exact error texts, the "FAILED" codes and the ownership checks remain, with the count checks placed next to them. The only new import would be for the count query's result type, and Integer needs none, so the import block stays as it is.

What these tests now pin down is this. A successful password sign-in and a successful SSO sign-in each add rows for their user. A wrong password, a missing department, an empty body and an unknown SSO name each leave the relevant count unchanged. A token issued by SSO identifies its user to getUserInformation.

@@ -3,7 +3,8 @@
  * API helpers `signIn` and `call` inherited from CommonApiTestSupport, which take a method name, a
  * JSON body and an optional token. Each answer is judged by its responseCode, errorMsg and data
  * fields. Tokens stored at sign-in are read back from mdm.MDM_TOKENS_T with a JdbcTemplate on the
- * injected stmDataSource. The last test runs without the container: it puts a mocked CommonDao
+ * injected stmDataSource, and refused sign-ins are checked to leave that table's row count
+ * unchanged. The last test runs without the container: it puts a mocked CommonDao
  * into a new CommonServiceImpl to control what the procedure returns.
  */
 package com.cyvotia.common.module;
@@ -46,7 +47,7 @@
 public class SignInTest extends CommonApiTestSupport {
 
     /**
-     * Used only by tokenOwners, to query the token table directly.
+     * Used only by tokenOwners and tokenCount, to query the token table directly.
      */
     @Resource
     private DataSource stmDataSource;
@@ -64,6 +65,18 @@
     private List<String> tokenOwners(String token) {
         // `distinct` merges duplicate rows, so the callers can expect a single owner in the list.
         return new JdbcTemplate(stmDataSource).queryForList("select distinct user_code from mdm.MDM_TOKENS_T where user_token = ?", String.class, token);
+    }
+
+    /**
+     * 按用户数 token 行数；userCode 为 null 时数整张表。
+     * Duplicate rows are kept, so a refused sign-in that still writes a row shows up as a change.
+     */
+    private int tokenCount(String userCode) {
+        JdbcTemplate jdbc = new JdbcTemplate(stmDataSource);
+        if (userCode == null) {
+            return jdbc.queryForObject("select count(*) from mdm.MDM_TOKENS_T", Integer.class);
+        }
+        return jdbc.queryForObject("select count(*) from mdm.MDM_TOKENS_T where user_code = ?", Integer.class, userCode);
     }
 
     @Test
@@ -92,28 +105,49 @@
 
     @Test
     public void authorizationChecksThePasswordAndRecordsTheToken() throws Exception {
+        int before = tokenCount("zhangsan");
         String token = signIn("zhangsan");
         assertEquals(Collections.singletonList("zhangsan"), tokenOwners(token));
-
+        // A successful sign-in adds at least one row for the user; an upsert would add none when a
+        // row already exists, so only growth is required.
+        assertTrue(tokenCount("zhangsan") > before);
+
+        int afterSignIn = tokenCount("zhangsan");
         JSONObject wrong = call("authorization", "{\"userName\":\"zhangsan\",\"userPwd\":\"bad\"}", null);
         assertEquals("FAILED", wrong.getString("responseCode"));
         // The expected text ends with a space, and the comparison is exact.
         assertEquals("user name or password error ", wrong.getString("errorMsg"));
+        // A wrong password records no token for the user.
+        assertEquals(afterSignIn, tokenCount("zhangsan"));
         // An empty body, with no credentials, also gives FAILED.
+        int total = tokenCount(null);
         assertEquals("FAILED", call("authorization", "{}", null).getString("responseCode"));
+        // It names no user, so the whole table is counted: no row may appear anywhere.
+        assertEquals(total, tokenCount(null));
         // The password is right but the user has no department, and the service's error text comes
         // back as errorMsg.
+        int qianba = tokenCount("qianba");
         assertEquals("【错误】：无法找到人和组织的关系，部门ID为空，请联系HR解决", call("authorization", "{\"userName\":\"qianba\",\"userPwd\":\"qianba123\"}", null).getString("errorMsg"));
+        // The missing department stops the sign-in before a token is stored.
+        assertEquals(qianba, tokenCount("qianba"));
     }
 
     @Test
     public void ssoAuthorizationTrustsTheUserName() throws Exception {
         // No password is sent; a known user name is enough.
+        int before = tokenCount("lisi");
         JSONObject answer = call("SSOAuthorization", "{\"userName\":\"lisi\"}", null);
         assertEquals("SUCCESS", answer.getString("responseCode"));
         String token = answer.getString("authorizationToken");
         assertEquals(Collections.singletonList("lisi"), tokenOwners(token));
+        assertTrue(tokenCount("lisi") > before);
+        // The SSO token is a full token: getUserInformation answers lisi from it alone.
+        assertEquals("lisi", call("getUserInformation", "{}", token).getJSONObject("data").getString("userCode"));
+        int total = tokenCount(null);
         assertEquals("FAILED", call("SSOAuthorization", "{\"userName\":\"nobody\"}", null).getString("responseCode"));
+        // An unknown user name records no token, neither under its own code nor under any other.
+        assertEquals(total, tokenCount(null));
+        assertEquals(0, tokenCount("nobody"));
     }
 
     @Test
